The edit-device step lets several removals run at once. Every press of remove starts its own PIN check and its own removal, and neither rename nor cancel takes any notice of one that is still waiting for the PIN. Please allow only one removal at a time. While the PIN is unanswered, a new press should replace the waiting removal, and rename or cancel should give it up. Once the PIN is answered, further remove and rename presses should do nothing until that removal ends; cancel should still close the step and let it finish. Otherwise a double press can end in a confusing error.

Today removeDevice checks its two arguments, asks for the PIN through pinCodeHelper, maps the answer with a ResultMapper and hands the subscription straight to addDisposable. Nothing in the presenter remembers that a removal is under way. The subscription is only held for a general clean-up, which probably happens when the presenter goes away, so no other action on the step can reach it. onRenameDevice and resetState just call applyUpdate on the view state and never consider a pending removal.

That matters on a remote control, where a double press is easy. Take two quick calls with the uid "tv-1" while a PIN is still remembered. Under the present lines both calls get an answer without asking, both go through a ResultMapper, and two removals of "tv-1" run side by side. The first probably succeeds and brings up the removed-device step; the second probably fails because the device is gone, and its error goes to the user on top of a removal that worked. Without a remembered PIN, the same two calls make two PIN requests into the same container.

The simplest cure would be to ignore every call while a subscription is alive. I do not want that for the PIN phase. If someone backs out of the PIN step, I do not know that the helper's stream ends or emits anything, and if it stays silent the remove button would be dead for the rest of the step. The opposite rule, always disposing the earlier subscription and starting again, is wrong for the second phase: disposing a request that has already gone out does not promise that the server has not acted on it, and the restarted removal would run into the same failure I am trying to avoid.

So the two phases need different treatment, and the boundary is the PIN answer. I keep the subscription in pendingRemoval and a flag, pinAnswered, that turns true when the helper emits, just before flatMapSingle hands the answer to the mapper. While the flag is false, a new remove call disposes the waiting subscription and takes its place. While it is true, the call returns early. With "tv-1" pressed twice and a remembered PIN, the first call raises the flag as soon as the answer arrives, and a second call after that point returns without another PIN request or another ResultMapper. With no remembered PIN, the second call disposes the first wait, so only one PIN request can still lead to a removal.

The flag has to come down reliably. A result clears it in a doOnNext placed after observeOnObservable, because the PIN stream may stay open after its answer and completion alone would then be too late. doFinally covers an error, a completion without a result and a disposal. After a failed removal the error consumer runs and the flag drops, so the user can try again. Putting both after the scheduler switch means the flag falls when the outcome is delivered rather than a moment earlier on another thread, which would leave a small gap for one more press.

Rename follows the same boundary. Before the answer, it gives up the waiting removal and then opens the rename step as it does now, so a late PIN answer cannot remove a device somebody has just chosen to rename. After the answer, it does nothing, because the device is already being removed and the outcome would arrive on top of the rename step. Cancel is different: it must always close the step, since a slow request should not trap the user. It drops a removal that is still waiting and leaves a running one alone, which is what happens to a running one today as far as this method is concerned. Its comment promises that the device list stays as it was, and that needs wording that is honest about a request already under way.

On threads, the PIN answer may arrive away from the main thread, particularly a remembered one, so the flag is volatile. pendingRemoval is written only from the presenter's own methods, which the fragment calls, so a plain field is enough. If a remembered PIN makes the whole chain finish during subscribe, the field ends up holding a finished Disposable, and disposing that later is harmless.

The fragment calls onRenameDevice, removeDevice and resetState with the arguments they take now, and none of those signatures change. One thing still has to be checked: the flag goes up on any answer, so ResultMapper must give a result or an error for a refused PIN too. If it returned something that never ends, remove and rename would stay blocked until the step closes.

Tests should drive a subject as the PIN stream. Two calls before an answer should leave only the second subscribed. A call after the answer should request no further PIN, and one after an error should start afresh. Rename before the answer should dispose the wait and show the step, and after it should send nothing to the view. Cancel should call goBack in both phases and dispose only the waiting removal.

@@ -6,6 +6,7 @@
 import app.ui.callbacks.EditDevicesConsumer;
 import app.ui.callbacks.ResultMapper;
 import app.ui.callbacks.ShowRenameDeviceStep;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,16 @@
     public final ErrorMessageResolver schedulers;
     public final ResourceResolver router;
 
+    /**
+     * The latest removal started from this step, or null when there is none to give up.
+     */
+    private Disposable pendingRemoval;
+
+    /**
+     * True from the PIN answer until the removal ends. The answer may come on another thread.
+     */
+    private volatile boolean pinAnswered;
+
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
         // screenAnalytic is public with no default; it must be set before the analytics policy is
@@ -54,33 +65,63 @@
         this.router = resourceResolver;
     }
     /**
-     * Replaces this step with the rename step of the device.
+     * Replaces this step with the rename step of the device. A removal that still waits for the
+     * PIN is given up; once the PIN is answered the call does nothing until that removal ends.
      */
     public final void onRenameDevice(int deviceId, String deviceName) {
+        if (this.pinAnswered) {
+            return;
+        }
+        dropWaitingRemoval();
         getViewState().applyUpdate(new ShowRenameDeviceStep(deviceId, deviceName));
     }
 
     /**
      * Removes the device once the PIN check passes (a PIN remembered a short while ago stands in
      * for asking again); success shows the removed-device step, a failure the error.
+     *
+     * <p>Only one removal is under way at a time: a call made while an earlier one waits for the
+     * PIN takes its place, a call made after the PIN is answered is ignored until that one ends.
      */
     // The PIN step, when one is asked, opens in the container the edit step is in (guided_step_container).
     public final void removeDevice(String deviceUid, ChannelApi pinCodeHelper) {
         Intrinsics.checkNotNullParameter(deviceUid, "deviceUid");
         Intrinsics.checkNotNullParameter(pinCodeHelper, "pinCodeHelper");
-        addDisposable(RxUtils.observeOnObservable(
+        if (this.pinAnswered) {
+            return;
+        }
+        dropWaitingRemoval();
+        Disposable removal = RxUtils.observeOnObservable(
                 ((io.reactivex.Observable<?>) ChannelApi.DefaultImpls.getEpgData(pinCodeHelper, ru.rt.video.app.tw.R.id.guided_step_container, null, true, null, null, null, 58, null))
+                        .doOnNext(answer -> this.pinAnswered = true)
                         .flatMapSingle(new ResultMapper(this, deviceUid)), this.deviceSettingsInteractor)
-                .subscribe(new EditDevicesConsumer(this, 0), new EditDevicesConsumer(this, 1)));
+                // The PIN stream may stay open after its answer, so a result ends the removal too.
+                .doOnNext(result -> this.pinAnswered = false)
+                .doFinally(() -> this.pinAnswered = false)
+                .subscribe(new EditDevicesConsumer(this, 0), new EditDevicesConsumer(this, 1));
+        this.pendingRemoval = removal;
+        addDisposable(removal);
     }
 
     /**
-     * Cancel: the step closes and the device list stays as it was.
+     * Cancel: the step closes and a removal that still waits for the PIN is given up, so the
+     * device list stays as it was. A removal whose PIN is already answered is left to finish.
      */
     public final void resetState() {
+        dropWaitingRemoval();
         getViewState().applyUpdate(router -> {
             router.goBack();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Gives up the removal that waits for the PIN, if any; one past the PIN is not touched.
+     */
+    private void dropWaitingRemoval() {
+        if (this.pendingRemoval != null && !this.pinAnswered) {
+            this.pendingRemoval.dispose();
+            this.pendingRemoval = null;
+        }
+    }
 }
